The rename screen builds every room option by putting a prefix in front of the name it was opened with. After a remote has been renamed once, say to "卧室的TV", reopening the screen and tapping another room gives "餐厅的卧室的TV". The "default" option only brings back "卧室的TV", never plain "TV". Also, no option is marked when the screen opens, even when the name already carries a room.

The options should work from the name without its room prefix. The room the current name carries should appear selected on open. Saving should still find the remote under its stored name.

Each of the six room options in onViewClicked does two things. It writes into editText either title alone or one fixed prefix plus title. Then it paints its own label #46b1fe and the other five labels #000000. title is the raw "title" extra, which AirActivity sets when it launches this screen. The class comment claims that options never stack prefixes because title keeps the original name. That holds only within one visit. The name that comes in is whatever was saved last time, and the save path stores the full text of editText. A name that already carries a room prefix therefore gets a second prefix as soon as the user picks any room other than the default.

Take the incoming name "卧室的TV". Today rb_canting sets "餐厅的卧室的TV", rb_shufang sets "书房的卧室的TV", and rb_moren sets "卧室的TV". There is no option that gets back to "TV", so every later rename can only make the name longer. None of the six labels is recolored on open either. Nothing tells the user that the current name is already the bedroom one.

I want the options to work from a base name: title with its room prefix removed. When the screen opens, the option for the prefix that title carries should be highlighted, with the default option marked when there is none. The save step must keep using title unchanged. The save step matches stored records by exact title equality, so swapping in the base name there would break renaming entirely.

The six cases are copies of one pattern that differ only in the prefix string and which label turns blue. If I put the prefix rule into those blocks in six places, the same logic repeats six times. So I am rewriting the option handling around a table. ROOM_PREFIXES holds the empty prefix followed by 餐厅的, 卧室的, 办公室的, 卫生间的 and 书房的. A TextView array holds the labels in the same order: rbMoren, rbCanting, rbWoshi, rbBangongshi, rbWeishengjian, rbShufang. Each case then reduces to selectRoom with its index. One highlightRoom loop does the coloring with the same two colors as before, and the initial marking on open reuses it. The label array can only be built after ButterKnife.bind, so I fill it in a new initRoomOptions. onCreate calls it right after ininToolbar, because that is where title is read from the intent.

ininToolbar stays public and keeps doing what it does. It still puts the unmodified title into the field on open. Showing the base name there would silently rename the remote to "TV" if the user just tapped finish. Only an explicit tap on the default option should strip the room.

Finding the prefix is a loop over the non-empty prefixes that tests startsWith. None of the five prefixes is a leading part of another, so the order of the test does not matter and the first match is the only possible one. I add one extra condition: the name must be longer than the prefix. A remote called exactly "卧室的" should not reduce to an empty base name. If it did, the default option would clear the field and the other options would give bare prefixes like "餐厅的". With the condition, "卧室的" counts as having no prefix, its base name is itself, and the default option is marked.

Names already stacked by the current behaviour, such as "餐厅的卧室的TV", also need handling. I strip prefixes repeatedly until none matches, with the same non-empty condition each time, so the base name comes out as "TV". The highlighted option is the outermost prefix, 餐厅的, which matches how the name reads. Stripping only one layer would leave "卧室的TV" as the base, and the next pick would produce the stacked form again.

A null title needs care. If the extra is missing, title is null and the field starts empty. Today the default option calls setText(null), and every other option concatenates and shows "餐厅的null" and the like. I am not trying to change that here. baseName starts as title, the stripping runs only when title is not null, and selectRoom calls setText(baseName) for index 0 instead of concatenating with an empty prefix. That matters because "" + null would give the string "null", where setText(null) leaves the field empty as it does today. The other indices concatenate exactly as before. The null title still throws in the finish branch when it calls title.equals, but that is a separate problem and I leave it alone.

Nothing outside this class should notice the restructuring. onViewClicked keeps its name, its View parameter and its @OnClick id list, so the generated binding that calls target.onViewClicked still compiles and dispatches the same ids. rl_finish keeps its case untouched. It still loads searAll, compares title, deletes and reinserts, posts a RemoteEvent with the edited text, and shows the HongwaiDialog when nothing matches.

With the new lines and the input "卧室的TV": on open the field shows "卧室的TV", rbWoshi is blue and the other five are black. rb_canting sets "餐厅的TV" and turns rbCanting blue. rb_moren sets "TV". On finish, the record stored as "卧室的TV" is replaced by one titled with the chosen text.

With plain "TV": the field shows "TV" and rbMoren is marked on open. Every option produces exactly what it produces today, "卧室的TV", "书房的TV" and so on, so plain names behave as before apart from the initial highlight.

I also need to correct the comments that these changes would make false. The class header's claim about stacking must now rest on the prefix stripping. The title field comment no longer describes how the options build their text, so that part moves to the new baseName field. The handler's javadoc example should show the base name at work. The colors move into two string constants parsed where they are used, so the look stays exactly the same.

A test should pin down several cases. "卧室的TV" gives base "TV" with index 2 marked. "餐厅的卧室的TV" gives base "TV" with index 1 marked. "卧室的" gives base "卧室的" with index 0 marked. "TV" keeps its base and marks index 0. A null title leaves the field empty for the default option and gives "书房的null" for rb_shufang, as it does today. The test should also check that exactly one label carries #46b1fe after each tap, and that saving still matches the record by the full original title.

@@ -4,8 +4,10 @@
  * recolor themselves to mark the choice; the finish row commits. On commit the activity loads
  * every Remote from RemoteDb and finds the first one whose title equals the original name. It
  * deletes that record, inserts a new Remote with the edited text, the old type and the "brandId"
- * extra, posts a RemoteEvent on the default EventBus and closes. Because title keeps the original
- * name throughout, switching options never stacks prefixes.
+ * extra, posts a RemoteEvent on the default EventBus and closes. The options work from the name
+ * with any room prefix stripped, so switching options never stacks prefixes, even when the name
+ * already carries one from an earlier rename. The option matching the incoming name is marked on
+ * open.
  */
 package com.talnotro.hongwai.ui.activity;
 
@@ -61,11 +63,25 @@
     @BindView(R.id.frame_ad)
     FrameLayout frameAd;
     /**
-     * Original name from the intent. Every option builds its text from this rather than from the
-     * field's current text, and the save step matches records against it, so a save only happens
-     * when it equals a stored title exactly.
+     * Prefixes the options put in front of the base name, in the same order as roomOptions:
+     * rb_moren (none), rb_canting, rb_woshi, rb_bangongshi, rb_weishengjian, rb_shufang.
+     */
+    private static final String[] ROOM_PREFIXES = {"", "餐厅的", "卧室的", "办公室的", "卫生间的", "书房的"};
+    private static final String COLOR_SELECTED = "#46b1fe";
+    private static final String COLOR_NORMAL = "#000000";
+    /**
+     * Original name from the intent. The save step matches records against it, so a save only
+     * happens when it equals a stored title exactly.
      */
     private String title;
+    /**
+     * title with every leading room prefix removed. Every option builds its text from this rather
+     * than from the field's current text, so a name saved earlier as "卧室的TV" offers "餐厅的TV"
+     * instead of "餐厅的卧室的TV". Equals title when it carries no prefix or is null.
+     */
+    private String baseName;
+    /** The six option labels, indexed like ROOM_PREFIXES. */
+    private TextView[] roomOptions;
     /**
      * Replaced wholesale by a fresh query result on each finish tap; the initial empty list is
      * never read.
@@ -80,6 +96,8 @@
         ButterKnife.bind(this);
         // Fills the toolbar and seeds the edit field with the incoming title.
         ininToolbar();
+        // Needs title, so it runs after ininToolbar.
+        initRoomOptions();
         //显示广告
         ADHelper.getInstance().showBannerAD(this, frameAd);
     }
@@ -100,67 +118,83 @@
     }
 
     /**
-     * One handler serves the six options and the finish row. Each option writes title, prefixed or
-     * not, into the field, paints its own label #46b1fe and paints the other five black, so
-     * exactly one looks selected. For example, with title "TV", tapping rb_woshi sets "卧室的TV" and
-     * tapping rb_moren restores plain "TV". Any text the user typed by hand is overwritten.
+     * Collects the option labels, splits title into its room prefix and base name, and marks the
+     * option that matches the incoming name. A name without a known prefix marks rb_moren.
+     */
+    private void initRoomOptions() {
+        roomOptions = new TextView[]{rbMoren, rbCanting, rbWoshi, rbBangongshi, rbWeishengjian, rbShufang};
+        baseName = title;
+        int selected = 0;
+        if (title != null) {
+            selected = findRoomPrefix(title);
+            // Names renamed before may carry several prefixes, e.g. "餐厅的卧室的TV"; strip them
+            // all so the options start again from "TV".
+            int index = selected;
+            while (index > 0) {
+                baseName = baseName.substring(ROOM_PREFIXES[index].length());
+                index = findRoomPrefix(baseName);
+            }
+        }
+        highlightRoom(selected);
+    }
+
+    /**
+     * Returns the index of the room prefix name starts with, or 0 when it has none. A name that is
+     * nothing but a prefix counts as having none, so the base name never becomes empty.
+     */
+    private int findRoomPrefix(String name) {
+        for (int i = 1; i < ROOM_PREFIXES.length; i++) {
+            String prefix = ROOM_PREFIXES[i];
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Writes the option's name into the field and marks that option. */
+    private void selectRoom(int index) {
+        if (index == 0) {
+            editText.setText(baseName);
+        } else {
+            editText.setText(ROOM_PREFIXES[index] + baseName);
+        }
+        highlightRoom(index);
+    }
+
+    /** Paints the option at index #46b1fe and all others black, so exactly one looks selected. */
+    private void highlightRoom(int index) {
+        for (int i = 0; i < roomOptions.length; i++) {
+            roomOptions[i].setTextColor(Color.parseColor(i == index ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * One handler serves the six options and the finish row. Each option writes the base name,
+     * prefixed or not, into the field and marks itself as the only selected option. For example,
+     * with title "卧室的TV", tapping rb_canting sets "餐厅的TV" and tapping rb_moren sets plain "TV".
+     * Any text the user typed by hand is overwritten.
      */
     @OnClick({R.id.rl_finish,R.id.rb_moren, R.id.rb_canting, R.id.rb_woshi, R.id.rb_bangongshi, R.id.rb_weishengjian, R.id.rb_shufang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_moren:
-                editText.setText(title);
-                rbMoren.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.parseColor("#000000"));
-                rbWeishengjian.setTextColor(Color.parseColor("#000000"));
-                rbShufang.setTextColor(Color.parseColor("#000000"));
-                rbWoshi.setTextColor(Color.parseColor("#000000"));
-                rbCanting.setTextColor(Color.parseColor("#000000"));
+                selectRoom(0);
                 break;
             case R.id.rb_canting:
-                editText.setText("餐厅的" + title);
-                rbCanting.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.parseColor("#000000"));
-                rbWeishengjian.setTextColor(Color.parseColor("#000000"));
-                rbShufang.setTextColor(Color.parseColor("#000000"));
-                rbWoshi.setTextColor(Color.parseColor("#000000"));
-                rbMoren.setTextColor(Color.parseColor("#000000"));
+                selectRoom(1);
                 break;
             case R.id.rb_woshi:
-                editText.setText("卧室的" + title);
-                rbWoshi.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.parseColor("#000000"));
-                rbWeishengjian.setTextColor(Color.parseColor("#000000"));
-                rbShufang.setTextColor(Color.parseColor("#000000"));
-                rbCanting.setTextColor(Color.parseColor("#000000"));
-                rbMoren.setTextColor(Color.parseColor("#000000"));
+                selectRoom(2);
                 break;
             case R.id.rb_bangongshi:
-                editText.setText("办公室的" + title);
-                rbBangongshi.setTextColor(Color.parseColor("#46b1fe"));
-                rbCanting.setTextColor(Color.parseColor("#000000"));
-                rbWeishengjian.setTextColor(Color.parseColor("#000000"));
-                rbShufang.setTextColor(Color.parseColor("#000000"));
-                rbWoshi.setTextColor(Color.parseColor("#000000"));
-                rbMoren.setTextColor(Color.parseColor("#000000"));
+                selectRoom(3);
                 break;
             case R.id.rb_weishengjian:
-                editText.setText("卫生间的" + title);
-                rbWeishengjian.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.parseColor("#000000"));
-                rbCanting.setTextColor(Color.parseColor("#000000"));
-                rbShufang.setTextColor(Color.parseColor("#000000"));
-                rbWoshi.setTextColor(Color.parseColor("#000000"));
-                rbMoren.setTextColor(Color.parseColor("#000000"));
+                selectRoom(4);
                 break;
             case R.id.rb_shufang:
-                editText.setText("书房的" + title);
-                rbShufang.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.parseColor("#000000"));
-                rbWeishengjian.setTextColor(Color.parseColor("#000000"));
-                rbCanting.setTextColor(Color.parseColor("#000000"));
-                rbWoshi.setTextColor(Color.parseColor("#000000"));
-                rbMoren.setTextColor(Color.parseColor("#000000"));
+                selectRoom(5);
                 break;
             // Save path: scans records in order. On the first title match it swaps that record for
             // a new one and stops with break, so later records with the same title are left alone.
